In the concept expenses table class, the names of the table and its columns are typed out again in the insert, the update, the delete, the query conditions and the select list. Rows are also read back by bare position numbers. Reordering or adding a column in the select list therefore puts wrong values into the loaded concepts without any error. We want each name spelled in one place, and every value read according to the column it belongs to, whatever the order of the select list. Query results, their name order and the stored data must stay exactly as they are.

The weak point is the read side. `COLUMNAS` is one long string of thirteen names, and `consultar` turns each row into a `ConceptoGastos` with calls such as `c.getInt(0)`, `c.getLong(1)` and so on up to `c.getInt(12)`. Nothing ties the number 9 to `idHomologacion` except the reader counting commas. The comment above the constant admits this: adding or moving a name shifts every later index and feeds the wrong value into the constructor.

The failure is silent, which is what makes it worth fixing. Suppose somebody swaps the last two names, so the select list ends in `valorMinimo,valorMaximo`, and a stored concept has a maximum of 50000 and a minimum of 1000. With the present lines `c.getInt(11)` returns 1000 and goes in as the maximum, and `c.getInt(12)` returns 50000 and goes in as the minimum. Both are integers, so no exception appears and the concept simply carries inverted limits.

The second half of the same problem is repetition. `T_CONCEPTO_GASTOS` is typed in the insert, the update, the delete and the select. The column names appear in `COLUMNAS`, again as keys in `valores`, and again inside the conditions of the query methods. A rename means finding all of them by eye, and a slip in any one only shows up when that statement runs. The fix for both halves is the same: a column should be a named thing that the write side, the conditions and the read side all share.

So I give the table and each of the thirteen columns a private constant, with exactly the text used today. `COLUMNAS` becomes an array of those constants, `valores` uses them as keys, and the conditions are built from them. On the read side, each constructor argument asks for its column by constant, as in `c.getInt(posicion(VALOR_MAXIMO))`. With the swapped list from before, `posicion(VALOR_MAXIMO)` is 12 and the maximum is 50000 again, because the lookup follows the list rather than a number written by hand.

The obvious way to find the position would be `getColumnIndexOrThrow` on the cursor. I decide against it because the cursor answers with the names SQLite reports, which normally take the spelling of the table definition, while the lookup on Android is case-sensitive. SQL itself does not care about case, so today's query works even if the table was created with a slightly different capitalisation. That definition still has to be checked, and I do not want a working read to start throwing over it. Looking the name up in our own `COLUMNAS` gives the same position without that dependency, since the result columns come back in the order we asked for them.

I also consider thirteen integer constants for the positions. That removes the bare numbers from the constructor call, but the integers would still have to be renumbered whenever the list changes, so the trap would only move to another line. Deriving the position from the array is the only one of these variants in which the order really stops mattering without relying on the names the cursor reports.

With the columns in an array, `db.query` is a better fit than gluing a SELECT together for `rawQuery`. It takes the table, the column array, the condition, its arguments and the order column directly. The SQL it builds differs from the present string only in a space after each comma and the absent closing semicolon. The condition is still joined into the text and the values are still bound through the placeholders, so the remark about that in `consultar` stays true. The remark in `consultarConceptoEspecifico` names `rawQuery` as the one that rejects a null bind value, so it has to name `query` instead; the `String.valueOf` call it explains stays necessary.

The conditions share more than names. The update and `consultarConceptoEspecifico` both use the pair of id and company code, and four query methods begin with company code and estado. I make those two fragments constants, `POR_CLAVE` and `POR_ESTADO`, and the narrower methods append their own part. The order of the placeholders has to stay as it is, because the argument arrays are untouched: id then company code in the first fragment, company code then estado in the second.

As a check on one of them, take `consultarConceptosDespacho` with company code "E1" and category 1. Today the condition is `codigoEmpresa = ? AND estado = ? AND confVista <> 2`, bound to "E1" and "1". Built from the constants it comes out as the same text with the same two arguments. The version without a dispatch ends in `<> 1` in the same way, and the one narrowed to a concept ends in `id = ?` with its third argument.

There is one new mistake the design allows: reading a column that nobody put into `COLUMNAS`. `indexOf` would then give -1, and passing that to the cursor would fail with a message about a column number. I have `posicion` throw an `IllegalArgumentException` that names the column instead. With the thirteen columns all listed, this cannot happen for any present caller; it only speaks up to whoever extends the class and forgets half of the job.

The types do not change. Each column keeps the getter it has now: `getLong` for the server id and for `idHomologacion`, `getString` for the texts and `getInt` for the rest, including both limits. The constructor arguments also stay in the same sequence, because that order belongs to `ConceptoGastos` and not to the select list. On the write side `idAndroid` is still not put into the values, so the update keeps leaving the local key alone, and null texts are still stored as the text null.

The cost is a short search through thirteen names for each value read. For a list of expense concepts, which is probably small, that is negligible beside the query itself. I prefer it to holding thirteen local variables before the loop, which would double the length of the method for no gain anyone would notice.

Callers see no difference. The business class creates the entity from a database and uses the public create, edit, truncate and query methods, and all of those keep their signatures, return types and results. Everything added is private, so no new name becomes something another class can lean on.

A test should store one concept whose thirteen values are all distinct, read it back through `consultarConceptoEspecifico` and compare every field, since equal values would hide a crossed pair. It needs a stored row, because with an empty result the loop never asks for a position. A second case should store concepts with `confVista` 0, 1, 2 and 3 and check that the dispatch query gives 0, 1 and 3 and the other gives 0, 2 and 3, in name order. An update that matches only one of two companies sharing a server id rounds it off.

@@ -15,6 +15,7 @@
 import com.norrimex.logivim.AdminGastos.Objetos.ConceptoGastos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +29,37 @@
 public class ConceptoGastosEntity {
 
     /**
-     * consultar reads these columns by position, so adding or moving a name shifts every later
-     * index and feeds the wrong value into the constructor.
-     */
-    private static final String COLUMNAS = "idAndroid,id,nombre,fechaCreacion,estado,confVista,confObligacion," +
-            "descripcion,bandTercero,idHomologacion,codigoEmpresa,valorMaximo,valorMinimo";
+     * Names of the table and its columns, spelled only here.
+     */
+    private static final String TABLA = "T_CONCEPTO_GASTOS";
+    private static final String ID_ANDROID = "idAndroid";
+    private static final String ID = "id";
+    private static final String NOMBRE = "nombre";
+    private static final String FECHA_CREACION = "fechaCreacion";
+    private static final String ESTADO = "estado";
+    private static final String CONF_VISTA = "confVista";
+    private static final String CONF_OBLIGACION = "confObligacion";
+    private static final String DESCRIPCION = "descripcion";
+    private static final String BAND_TERCERO = "bandTercero";
+    private static final String ID_HOMOLOGACION = "idHomologacion";
+    private static final String CODIGO_EMPRESA = "codigoEmpresa";
+    private static final String VALOR_MAXIMO = "valorMaximo";
+    private static final String VALOR_MINIMO = "valorMinimo";
+
+    /**
+     * Columns that every read asks for. Their order is free, because consultar finds each value
+     * through posicion; a column read there must be listed here.
+     */
+    private static final String[] COLUMNAS = {
+            ID_ANDROID, ID, NOMBRE, FECHA_CREACION, ESTADO, CONF_VISTA, CONF_OBLIGACION,
+            DESCRIPCION, BAND_TERCERO, ID_HOMOLOGACION, CODIGO_EMPRESA, VALOR_MAXIMO, VALOR_MINIMO
+    };
+
+    /**
+     * WHERE fragments shared by several methods; the arguments are bound in the order written.
+     */
+    private static final String POR_CLAVE = ID + " = ? AND " + CODIGO_EMPRESA + " = ?";
+    private static final String POR_ESTADO = CODIGO_EMPRESA + " = ? AND " + ESTADO + " = ?";
 
     /**
      * Owned by the caller; nothing in this class opens or closes it.
@@ -49,7 +76,7 @@
     public long crearConceptoGastos(ConceptoGastos conceptoGastos) {
         // Returns the new row id, or -1 when SQLite refuses the row, as SQLiteDatabase.insert
         // does.
-        return db.insert("T_CONCEPTO_GASTOS", null, valores(conceptoGastos));
+        return db.insert(TABLA, null, valores(conceptoGastos));
     }
 
     /**
@@ -60,7 +87,7 @@
         // Matching on the pair, not on id alone, keeps one company's concept from overwriting the
         // same server id of another company. A result of 0 means no stored row had that pair, so
         // nothing was written.
-        return db.update("T_CONCEPTO_GASTOS", valores(conceptoGastos), "id = ? AND codigoEmpresa = ?",
+        return db.update(TABLA, valores(conceptoGastos), POR_CLAVE,
                 new String[]{String.valueOf(conceptoGastos.getId()), String.valueOf(conceptoGastos.getCodigoEmpresa())});
     }
 
@@ -69,27 +96,27 @@
      */
     public void truncateConceptosGastos() {
         // execSQL returns nothing, so the number of rows removed is not known here.
-        db.execSQL("DELETE FROM T_CONCEPTO_GASTOS");
+        db.execSQL("DELETE FROM " + TABLA);
     }
 
     public List<ConceptoGastos> consultarConceptoEspecifico(long id, String codigoEmpresa) {
         // Returns a list even though the pair names one concept; an empty list means it is not
-        // stored. String.valueOf turns a null company code into the text null, because rawQuery
+        // stored. String.valueOf turns a null company code into the text null, because query
         // rejects a null bind value.
-        return consultar("id = ? AND codigoEmpresa = ?",
+        return consultar(POR_CLAVE,
                 new String[]{String.valueOf(id), String.valueOf(codigoEmpresa)});
     }
 
     public List<ConceptoGastos> consultarConceptos(String codigoEmpresa, int idCategoria) {
         // For example, a company code with 1 gives that company's active concepts, sorted by name.
-        return consultar("codigoEmpresa = ? AND estado = ?",
+        return consultar(POR_ESTADO,
                 new String[]{String.valueOf(codigoEmpresa), String.valueOf(idCategoria)});
     }
 
     public List<ConceptoGastos> consultarConceptosEspecial(String codigoEmpresa, int categoria, int idConcepto) {
         // Works like consultarConceptos narrowed to one id. The list is empty if the concept
         // exists but has another estado.
-        return consultar("codigoEmpresa = ? AND estado = ? AND id = ?",
+        return consultar(POR_ESTADO + " AND " + ID + " = ?",
                 new String[]{String.valueOf(codigoEmpresa), String.valueOf(categoria), String.valueOf(idConcepto)});
     }
 
@@ -99,7 +126,7 @@
     public List<ConceptoGastos> consultarConceptosDespacho(String codigoEmpresa, int idCategoria) {
         // Example: concepts with confVista 0, 1, 2 and 3 give 0, 1 and 3 here. A NULL confVista is
         // also left out, since NULL <> 2 is not true in SQL.
-        return consultar("codigoEmpresa = ? AND estado = ? AND confVista <> 2",
+        return consultar(POR_ESTADO + " AND " + CONF_VISTA + " <> 2",
                 new String[]{String.valueOf(codigoEmpresa), String.valueOf(idCategoria)});
     }
 
@@ -108,63 +135,74 @@
      */
     public List<ConceptoGastos> consultarConceptosSinDespacho(String codigoEmpresa, int idCategoria) {
         // With the same four concepts this gives 0, 2 and 3.
-        return consultar("codigoEmpresa = ? AND estado = ? AND confVista <> 1",
+        return consultar(POR_ESTADO + " AND " + CONF_VISTA + " <> 1",
                 new String[]{String.valueOf(codigoEmpresa), String.valueOf(idCategoria)});
     }
 
     private ContentValues valores(ConceptoGastos conceptoGastos) {
         // idAndroid is never put, so an update leaves the local key as it is.
         ContentValues registro = new ContentValues();
-        registro.put("id", conceptoGastos.getId());
+        registro.put(ID, conceptoGastos.getId());
         // Text fields pass through String.valueOf, so a null value is stored as the text null
         // rather than as SQL NULL.
-        registro.put("nombre", String.valueOf(conceptoGastos.getNombre()));
-        registro.put("fechaCreacion", String.valueOf(conceptoGastos.getFechaCreacion()));
-        registro.put("estado", conceptoGastos.getEstado());
-        registro.put("confVista", conceptoGastos.getConfVista());
-        registro.put("confObligacion", conceptoGastos.getConfObligacion());
-        registro.put("descripcion", String.valueOf(conceptoGastos.getDescripcion()));
-        registro.put("bandTercero", conceptoGastos.getBandTercero());
-        registro.put("idHomologacion", conceptoGastos.getIdHomologacion());
-        registro.put("codigoEmpresa", String.valueOf(conceptoGastos.getCodigoEmpresa()));
-        registro.put("valorMaximo", conceptoGastos.getValorMaximo());
-        registro.put("valorMinimo", conceptoGastos.getValorMinimo());
+        registro.put(NOMBRE, String.valueOf(conceptoGastos.getNombre()));
+        registro.put(FECHA_CREACION, String.valueOf(conceptoGastos.getFechaCreacion()));
+        registro.put(ESTADO, conceptoGastos.getEstado());
+        registro.put(CONF_VISTA, conceptoGastos.getConfVista());
+        registro.put(CONF_OBLIGACION, conceptoGastos.getConfObligacion());
+        registro.put(DESCRIPCION, String.valueOf(conceptoGastos.getDescripcion()));
+        registro.put(BAND_TERCERO, conceptoGastos.getBandTercero());
+        registro.put(ID_HOMOLOGACION, conceptoGastos.getIdHomologacion());
+        registro.put(CODIGO_EMPRESA, String.valueOf(conceptoGastos.getCodigoEmpresa()));
+        registro.put(VALOR_MAXIMO, conceptoGastos.getValorMaximo());
+        registro.put(VALOR_MINIMO, conceptoGastos.getValorMinimo());
         return registro;
     }
 
     /**
-     * Indexes follow COLUMNAS, which is the constructor order of ConceptoGastos. Rows come in name
-     * order, as the expense screens list them.
+     * Rows come in name order, as the expense screens list them.
      */
     private List<ConceptoGastos> consultar(String condicion, String[] argumentos) {
         List<ConceptoGastos> lista = new ArrayList<>();
         // condicion is joined into the SQL text. It must therefore carry its values as ?
         // placeholders, bound from argumentos in the same order.
-        Cursor c = db.rawQuery("SELECT " + COLUMNAS + " FROM T_CONCEPTO_GASTOS WHERE " + condicion + " ORDER BY nombre;", argumentos);
+        Cursor c = db.query(TABLA, COLUMNAS, condicion, argumentos, null, null, NOMBRE);
         // moveToFirst is false on an empty result, so the method returns an empty list, never
         // null.
         if (c.moveToFirst()) {
             do {
-                // Each column is read with the getter that matches the constructor's parameter
-                // type; valorMaximo and valorMinimo come back through getInt.
+                // The arguments follow the constructor order of ConceptoGastos. Each column is read
+                // with the getter that matches the parameter type.
                 lista.add(new ConceptoGastos(
-                        c.getInt(0),
-                        c.getLong(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getInt(4),
-                        c.getInt(5),
-                        c.getInt(6),
-                        c.getString(7),
-                        c.getInt(8),
-                        c.getLong(9),
-                        c.getString(10),
-                        c.getInt(11),
-                        c.getInt(12)));
+                        c.getInt(posicion(ID_ANDROID)),
+                        c.getLong(posicion(ID)),
+                        c.getString(posicion(NOMBRE)),
+                        c.getString(posicion(FECHA_CREACION)),
+                        c.getInt(posicion(ESTADO)),
+                        c.getInt(posicion(CONF_VISTA)),
+                        c.getInt(posicion(CONF_OBLIGACION)),
+                        c.getString(posicion(DESCRIPCION)),
+                        c.getInt(posicion(BAND_TERCERO)),
+                        c.getLong(posicion(ID_HOMOLOGACION)),
+                        c.getString(posicion(CODIGO_EMPRESA)),
+                        c.getInt(posicion(VALOR_MAXIMO)),
+                        c.getInt(posicion(VALOR_MINIMO))));
             } while (c.moveToNext());
         }
         // The cursor is closed before returning; the built objects no longer depend on it.
         c.close();
         return lista;
     }
+
+    /**
+     * Position of a column in the rows consultar reads. It comes from COLUMNAS and not from the
+     * cursor, whose lookup depends on how the table definition capitalises the name.
+     */
+    private static int posicion(String columna) {
+        int posicion = Arrays.asList(COLUMNAS).indexOf(columna);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("Columna no consultada: " + columna);
+        }
+        return posicion;
+    }
 }
